A leave request can carry a second match, but only if that nested request is passed in when the outer one is constructed. When two leave requests are already finished, nothing joins them, so the caller has to keep all ten values at hand and build the outer request again. Please offer a way to combine two finished requests into one that lists the first's matches, then the second's, reporting no match twice and letting the earlier record win. Callers should also be able to ask how many matches a request reports. Neither input may change, and JSON keys and equality must stay as they are.

The request is immutable: the class comment says every field is final and set once in the constructor, so an instance never changes after it is built. That is a good property for a request body, but it means the `secondMatchData` slot can only be filled at construction time. Whoever builds the outer request must already have the nested one in hand.

The awkward case is two requests that come into being independently, probably because two matches end close together and each is described where it ends. To send them as one body, the caller has to call the constructor again with all ten values of the first request, and the fields around `askMatchId` and `secondMatchData` are private. In practice the caller must keep those values alongside the finished object, which defeats the point of having the object.

The class is the right owner for the joining. It already knows its own nesting: the comment on `secondMatchData` states that the chain ends at the first request whose `secondMatchData` is null. Joining two chains is then a matter of walking the second one and placing its matches at the end of the first. I add a public `mergedWith` for that. Making the field mutable and setting it later would be shorter, but it would break the promise in the class comment and change the hash of an object that may already sit in a collection.

Simply hanging the other request under the last nested one is tempting, yet it is not enough. If both requests already mention the same match, the body would report leaving it twice. So I need a notion of two records being about the same match. The `ask_match_id` field is the natural key, judging by its name. When both records have a non-null id, the ids alone decide, even if other values such as `callDuration` differ.

Every field here may be null, so the id can be missing. Treating two null ids as the same match would be wrong, since two unrelated records would collapse into one and a leave would be lost. For that case I fall back to comparing all nine fields other than the nested request. If only one side has an id, that comparison fails on `askMatchId` itself, so the record is kept. Two id-less records that agree in all nine fields are indistinguishable, and reporting one of them is the sensible outcome.

That fallback is almost what `equals` does today. Its return expression compares the nine own fields pairwise and then `secondMatchData`. I cannot use `equals` directly, because a record that carries a nested match would differ from the same record without one. So I move the nine comparisons into `hasSameOwnFields`, in the same order and with the same `Intrinsics.areEqual` calls, and let `equals` be that result combined with the comparison of `secondMatchData`. The outcome for any pair is the same as before, including the `Float.equals` behaviour for NaN and signed zeros, and the remark about it moves along with the expression.

Because nothing may be modified, appending at the end means rebuilding the path down to it. `withLastMatch` recurses to the record whose `secondMatchData` is null, and each level on the way back is copied with its new nested request. The appended record is itself copied with a null nested request, so it does not drag its own tail along. That matters, since its tail is examined one record at a time and may contain matches that have to be skipped. The copying goes through one small helper that calls the ten-argument constructor, so the positional argument list is spelled out only once.

Take a request A with `askMatchId` "m1" and no nested request, and a request B with `askMatchId` "m2" and `callDuration` 12.5. Today A's `secondMatchData` is null and stays null; the only way to pair them is a fresh ten-value constructor call. With the new method, `A.mergedWith(B)` finds that "m1" and "m2" differ, returns a copy of A whose `secondMatchData` is a copy of B, and leaves A with its null. The match count is 1 for A and 2 for the result.

For an overlap, let the first request be A holding B, and let the other be a record for "m2" with a null `callDuration` that holds C with id "m3". The walk sees "m2" first, finds it already reported and skips it, then appends C. The result is A holding B holding C, with a count of 3, and the 12.5 in B survives because the earlier record wins. I considered filling null values from the later record, but mixing two accounts of one leave could produce a body neither side ever described.

This example shows that merging can nest deeper than one level. The type already permits that through its constructor, and `equals` follows such a chain, so I do not introduce a limit. Whether the server reads a third level still has to be checked, and the key `second_match_data` suggests that two is the usual case. Rather than guess and drop matches silently, I expose `getMatchCount`, so a caller can look at the size before sending. The wire format is untouched, as Gson works from the annotated fields and I add methods only.

When the other request is null or brings nothing new, the loop adds nothing and the method returns the same instance. That is safe precisely because instances cannot change, and it falls out of the loop condition without a separate branch. Cycles are not a concern either, since a final field set at construction can only refer to a request that already exists. The merge is quadratic in the number of matches, which is irrelevant for chains of this length.

Tests should pin the two examples with their order and counts, and check that both inputs still equal separately built twins afterwards. They should also cover two records with null ids that differ in one field, which must both be kept, and two that agree in all nine, which must collapse. Merging a request with itself should return the very same instance. For `equals`, one pair that differs only in the nested request must remain unequal, since that is the part the restructuring could most easily lose.

@@ -3,7 +3,8 @@
  * key given in its SerializedName annotation for Gson. Every field may be null, and
  * secondMatchData holds a second request of the same type, so one request can carry a nested
  * record for another match. equals, hashCode and toString each cover all ten fields and recurse
- * into the nested request when it is present.
+ * into the nested request when it is present. Two finished requests can be joined into one with
+ * mergedWith, which reports no match twice.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after it is
- * built.
+ * built; mergedWith leaves both requests as they are and returns the joined one.
  */
 @StabilityInferred(parameters = 0)
 public final class APILeaveMatchRequest {
@@ -27,6 +28,10 @@
     @SerializedName("call_duration")
     private final Float callDuration;
 
+    /**
+     * Tells matches apart when requests are merged: two records with the same non-null id report
+     * the same match.
+     */
     @SerializedName("ask_match_id")
     private final String askMatchId;
 
@@ -51,7 +56,7 @@
 
     /**
      * The nesting ends at the first request whose secondMatchData is null; equals, hashCode and
-     * toString descend until they reach it.
+     * toString descend until they reach it, and mergedWith adds further matches there.
      */
     @SerializedName("second_match_data")
     private final APILeaveMatchRequest secondMatchData;
@@ -79,6 +84,33 @@
         this(otherUserId, elapsedTime, callDuration, askMatchId, roomId, leaveReason, leaveErrorAgoraParam, isFaceDetected, reportLocation, (mask & 512) != 0 ? null : secondMatchData);
     }
 
+    /**
+     * Joins two finished requests into one that reports the matches of this request first and then
+     * those of other, each in its own order. A match that is already reported is skipped, so the
+     * earlier record wins. Example: merging A(B) with B(C) gives A(B(C)). Returns this request
+     * itself when other is null or brings no new match.
+     */
+    public final APILeaveMatchRequest mergedWith(APILeaveMatchRequest other) {
+        APILeaveMatchRequest merged = this;
+        for (APILeaveMatchRequest match = other; match != null; match = match.secondMatchData) {
+            if (!merged.reportsSameMatchAs(match)) {
+                merged = merged.withLastMatch(match);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the matches this request reports: one for itself plus one for each nested request.
+     */
+    public final int getMatchCount() {
+        int count = 0;
+        for (APILeaveMatchRequest match = this; match != null; match = match.secondMatchData) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,10 +120,7 @@
             return false;
         }
         APILeaveMatchRequest that = (APILeaveMatchRequest) other;
-        // Compares the fields pairwise with null-safe equality and stops at the first mismatch;
-        // the Float fields use Float.equals, so two NaN values count as equal while 0.0f and -0.0f
-        // do not.
-        return Intrinsics.areEqual(this.otherUserId, that.otherUserId) && Intrinsics.areEqual((Object) this.elapsedTime, that.elapsedTime) && Intrinsics.areEqual((Object) this.callDuration, that.callDuration) && Intrinsics.areEqual(this.askMatchId, that.askMatchId) && Intrinsics.areEqual(this.roomId, that.roomId) && Intrinsics.areEqual(this.leaveReason, that.leaveReason) && Intrinsics.areEqual(this.leaveErrorAgoraParam, that.leaveErrorAgoraParam) && Intrinsics.areEqual(this.isFaceDetected, that.isFaceDetected) && Intrinsics.areEqual(this.issueReportLocation, that.issueReportLocation) && Intrinsics.areEqual(this.secondMatchData, that.secondMatchData);
+        return hasSameOwnFields(that) && Intrinsics.areEqual(this.secondMatchData, that.secondMatchData);
     }
 
     @Override
@@ -110,6 +139,45 @@
         return result + i;
     }
 
+    /**
+     * Compares the nine fields that describe this request's own match, leaving out secondMatchData.
+     */
+    private boolean hasSameOwnFields(APILeaveMatchRequest that) {
+        // Compares the fields pairwise with null-safe equality and stops at the first mismatch;
+        // the Float fields use Float.equals, so two NaN values count as equal while 0.0f and -0.0f
+        // do not.
+        return Intrinsics.areEqual(this.otherUserId, that.otherUserId) && Intrinsics.areEqual((Object) this.elapsedTime, that.elapsedTime) && Intrinsics.areEqual((Object) this.callDuration, that.callDuration) && Intrinsics.areEqual(this.askMatchId, that.askMatchId) && Intrinsics.areEqual(this.roomId, that.roomId) && Intrinsics.areEqual(this.leaveReason, that.leaveReason) && Intrinsics.areEqual(this.leaveErrorAgoraParam, that.leaveErrorAgoraParam) && Intrinsics.areEqual(this.isFaceDetected, that.isFaceDetected) && Intrinsics.areEqual(this.issueReportLocation, that.issueReportLocation);
+    }
+
+    /**
+     * Whether this request, or one nested in it, already reports candidate's own match. The ids
+     * decide when both are set; otherwise all nine own fields have to agree.
+     */
+    private boolean reportsSameMatchAs(APILeaveMatchRequest candidate) {
+        for (APILeaveMatchRequest match = this; match != null; match = match.secondMatchData) {
+            boolean bothHaveId = match.askMatchId != null && candidate.askMatchId != null;
+            if (bothHaveId ? match.askMatchId.equals(candidate.askMatchId) : match.hasSameOwnFields(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies this request with last's own match added at the end of the nesting; whatever is nested
+     * in last is left out.
+     */
+    private APILeaveMatchRequest withLastMatch(APILeaveMatchRequest last) {
+        if (this.secondMatchData == null) {
+            return withSecondMatch(last.withSecondMatch(null));
+        }
+        return withSecondMatch(this.secondMatchData.withLastMatch(last));
+    }
+
+    private APILeaveMatchRequest withSecondMatch(APILeaveMatchRequest second) {
+        return new APILeaveMatchRequest(this.otherUserId, this.elapsedTime, this.callDuration, this.askMatchId, this.roomId, this.leaveReason, this.leaveErrorAgoraParam, this.isFaceDetected, this.issueReportLocation, second);
+    }
+
     @Override
     public final String toString() {
         return "APILeaveMatchRequest(otherUserId=" + this.otherUserId + ", elapsedTime=" + this.elapsedTime + ", callDuration=" + this.callDuration + "" + this.askMatchId + ", roomId=" + this.roomId + ", leaveReason=" + this.leaveReason + ", leaveErrorAgoraParam=" + this.leaveErrorAgoraParam + ", isFaceDetected=" + this.isFaceDetected + ", reportLocation=" + this.issueReportLocation + ", secondMatchData=" + this.secondMatchData + ")";
